With auto-reconnect turned on, a VPN that fails to come back keeps retrying forever. Each failed attempt just schedules another one after the reconnect interval. The app never learns that the session is gone for good: it only sees state changes. In network-layer mode the VPN service also stays up the whole time.

Apps need a way to cap how many reconnect attempts in a row are made. Once the cap is used up, the VPN should stop and the app should get a failed connect result carrying the last error. Leaving the cap unset must keep today's unlimited retrying.

When a connect attempt fails after the first result has already gone to the app, realConnectVpnServer posts a runnable to the main looper. There are three such failure paths: a zero handle, an empty vip and an empty route. Because needCallBackToApp is already false at that point, each runnable calls reConnectVpnServer() whenever the model has auto-reconnect on. reConnectVpnServer returns early only if the state is already VPN_CONNECTED. Otherwise it posts a delayed startConnectServer, and that delayed runnable gives up only while lastConnectNetworkType is TYPE_EMPTY.

Nothing counts these retries. If the server refuses every attempt, the loop never ends. The app receives VPN_CONNECTING and VPN_DISCONNECTED state updates again and again but never a connectResult, because connectCallback only reports while needCallBackToApp is true.

I want a static, optional limit on consecutive reconnect attempts, set through a public static setter, with a getter alongside it. It has to be static because everything else in this class is static state. The model would be the other natural home, but it is a separate class and this change stays here. The default is 0, meaning unlimited, so any caller that never touches the setter behaves exactly as today. A counter lives next to it. I make both volatile, because the counter is bumped under the class lock on the main thread and cleared on the serial executor thread inside doTask.

The check goes into reConnectVpnServer, right after the isVpnConnected early return. If a positive limit is set and the counter has reached it, the method clears the counter, calls stopVpn() and hands the failure straight to the listener's connectResult. Otherwise it increments the counter and schedules the retry as before.

Calling stopVpn rather than only disconnecting is deliberate, because giving up should leave the same state as a non-auto-reconnect break in vpnBroken. That means the cached route is cleared, the service and tun are stopped, and hadSuccessConnected is reset so netWorkChange does not quietly restart the loop. reConnectVpnServer is only ever reached from runnables already posted to the main looper, so the listener call happens on the main thread without another post. Reporting outside connectCallback is intended, since connectCallback would swallow it with needCallBackToApp false. PMVPNRouteFailNotifier already reports a late connectResult(false, …) the same way, so apps probably handle a second result.

The listener should hear the real cause, not whatever getLastError happens to return later. The two empty-vip and empty-route paths report -2021 rather than the proxy's error. So reConnectVpnServer takes the Exception that the non-auto branch of the same runnable would have passed, and each of the three call sites passes its own. That is new PMException(getProxy().getLastError()) for the zero-handle path and new PMException(-2021) for the other two. The method is private, so the signature change stays inside the class.

The counter has to measure failures in a row, so it must reset on success. The single point every successful doTask passes through is the updateVpnStatus(PMVPNStatus.VPN_CONNECTED) call at the end: the routeFinish failure path returns before it, and the outside-route and non-network-layer paths reach it. I reset the counter just before that call. startVpn also resets it when it arms needCallBackToApp, so an explicit restart gets a full budget.

The delayed runnable's TYPE_EMPTY branch gives up without trying. I reset the counter there too: an outage ends the streak, and netWorkChange case 3 starts afresh when the network returns.

Here is an example. Take a limit of 3, an interval of 2.5 and a server that starts refusing after a kickoff-free break. Today every failure schedules another attempt 2500 ms later, indefinitely. With the change, the first three failures schedule retries and raise the counter to 1, 2 and 3. The fourth failure finds 3 >= 3, stops the VPN and the listener receives connectResult(false, PMException carrying the proxy's last error). With the limit left at 0, the condition maxReconnectAttempts > 0 is false, so the same server produces the same endless retries as now.

A second example: if the vip poll comes back empty twice and then the connect succeeds, the counter reaches 2 and then returns to 0 before VPN_CONNECTED is published. The next break starts with the full budget.

A test should set the limit, stub the proxy to return a zero handle after a prior success, and drain the main looper. It should then assert exactly limit retries before a single connectResult(false, …) with the proxy's error, and that the service is stopped. It should also pin that a limit of 0 never calls connectResult, and that an intervening success resets the count.

@@ -86,6 +86,15 @@
   private static PMVPNNetworkReceiver netWorkStateReceiver;
   // 是否需要回调给应用
   private static boolean needCallBackToApp;
+  /**
+   * Upper bound on consecutive automatic reconnect attempts; 0 or less means no limit, which keeps
+   * retrying until a connect succeeds.
+   */
+  private static volatile int maxReconnectAttempts;
+  /**
+   * Reconnect attempts scheduled since the last success, the last startVpn or the last outage.
+   */
+  private static volatile int reconnectAttempts;
   /**
    * Serializes connect tasks so overlapping triggers (network changes, retries, permission
    * results) never connect concurrently.
@@ -451,6 +460,24 @@
 
 
   /**
+   * 设置自动重连的最大连续次数
+   *
+   * @param attempts 连续失败后最多重试的次数，0 或负数表示不限制
+   */
+  public static void setMaxReconnectAttempts(int attempts) {
+    maxReconnectAttempts = attempts;
+  }
+
+  /**
+   * 获得自动重连的最大连续次数
+   *
+   * @return 最大次数，0 或负数表示不限制
+   */
+  public static int getMaxReconnectAttempts() {
+    return maxReconnectAttempts;
+  }
+
+  /**
    * 开启vpn
    */
   public synchronized static void startVpn() {
@@ -461,6 +488,7 @@
       return;
     }
     needCallBackToApp = true;
+    reconnectAttempts = 0;
     // 注册网络监听
     if (netWorkStateReceiver == null) {
       netWorkStateReceiver = new PMVPNNetworkReceiver();
@@ -586,18 +614,31 @@
   /**
    * 重新连接 vpn server
    */
-  private synchronized static void reConnectVpnServer() {
+  private synchronized static void reConnectVpnServer(final Exception reason) {
     // Called from posted runnables; the retry is posted to the main looper after the interval,
-    // which is in seconds: 2.5 becomes 2500 ms.
+    // which is in seconds: 2.5 becomes 2500 ms. Once the configured number of retries in a row is
+    // used up, the vpn is stopped and the failure is reported to the app instead.
     if (isVpnConnected()) {
       return;
     }
+    if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+      Logger.i(TAG, "reconnect attempts exhausted: " + reconnectAttempts);
+      reconnectAttempts = 0;
+      stopVpn();
+      if (getVpnListener() != null) {
+        getVpnListener().connectResult(false, reason);
+      }
+      return;
+    }
+    reconnectAttempts++;
     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
       @Override
       public void run() {
-        // Gives up while there is no network; netWorkChange case 3 restarts the connection.
+        // Gives up while there is no network; netWorkChange case 3 restarts the connection, so the
+        // outage also ends the current run of attempts.
         if (lastConnectNetworkType == PMVPNNetworkType.TYPE_EMPTY) {
           Logger.i(TAG, "network unreach");
+          reconnectAttempts = 0;
           return;
         }
         Logger.i(TAG, "reconnect server");
@@ -698,7 +739,7 @@
                   connectCallback(false, new PMException(getProxy().getLastError()));
                 } else {
                   if (getConnectModel().isAutoReconnect()) {
-                    reConnectVpnServer();
+                    reConnectVpnServer(new PMException(getProxy().getLastError()));
                   } else {
                     connectCallback(false, new PMException(getProxy().getLastError()));
                   }
@@ -722,7 +763,7 @@
                   connectCallback(false, new PMException(-2021));
                 } else {
                   if (getConnectModel().isAutoReconnect()) {
-                    reConnectVpnServer();
+                    reConnectVpnServer(new PMException(-2021));
                   } else {
                     connectCallback(false, new PMException(-2021));
                   }
@@ -764,7 +805,7 @@
                       connectCallback(false, new PMException(-2021));
                     } else {
                       if (getConnectModel().isAutoReconnect()) {
-                        reConnectVpnServer();
+                        reConnectVpnServer(new PMException(-2021));
                       } else {
                         connectCallback(false, new PMException(-2021));
                       }
@@ -806,6 +847,8 @@
               connectCallback(true, null);
             }
           }
+          // A successful connect ends the current run of reconnect attempts.
+          reconnectAttempts = 0;
           updateVpnStatus(PMVPNStatus.VPN_CONNECTED);
         }
       }
